The photo page lists cameras in whatever order the file system hands back the snapshot folders, so the order can change between devices or visits and is hard to scan. Cameras should appear alphabetically by their shown name, ignoring case.

On every resume the fragment walks `dir.listFiles()` and appends one `DeviceInfo` to `mDevices` and one label to `mAdapter` per non-empty folder, in the order the array arrives. `File.listFiles()` makes no promise about order. The list on screen therefore follows an order the user never chose, and it may shift from one resume to the next. Once a few cameras have snapshots, finding one means reading the whole list.

The user sees the nickname, or the UID when there is none, so that is what the list should be sorted by. Sorting the `folders` array up front with `Arrays.sort` is the obvious shortcut, but it orders by folder name, which is the UID. A camera called "Hall" would then be placed by an identifier the user never sees. The display name is only known after the `myDevices` lookup inside the loop. So I first collect the devices, their shown names and their labels into local lists. Then I sort a list of indices with a case-insensitive comparison on the names and fill `mDevices` and `mAdapter` in that order. Filling both from the same sorted index list keeps them parallel, which `onItemClick` relies on, and the header comment about shared order stays true.

I compare the bare names rather than the full labels so the appended count " (n)" cannot affect the order. `Collections.sort` is stable, so two cameras with the same name keep their folder order. The file is written without the diamond operator, so I use an anonymous `Comparator<Integer>` and need imports for `Collections` and `Comparator`. When there are no folders with photos, the index list is empty and nothing is added, as today. A test should create folders "B2" (two files) and "a1" (one file) with no nicknames and expect the rows "a1 (1)" then "B2 (2)", whatever order `listFiles` returns. Tapping row 0 should open the device for "a1".

For example, if `listFiles` returns "B2" before "a1", the list now shows "B2 (2)", "a1 (1)". After the change it shows "a1 (1)", "B2 (2)". If UID "ZZZ" has the nickname "Hall" and "AAA" has none, the rows become "AAA (…)" then "Hall (…)".

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,6 +68,9 @@
 			return;
 		}
 		List<DeviceInfo> myDevices = EventDeviceFragment.getMyDevices(getActivity());
+		List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
+		final List<String> names = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
 		for (File folder : folders) {
 			// list() returns null for a plain file, so stray files in the snapshot directory are
 			// skipped along with empty folders.
@@ -79,11 +84,27 @@
 			if (index >= 0) {
 				device = myDevices.get(index);
 			}
-			mDevices.add(device);
+			devices.add(device);
 			// Label is the nickname, or the UID when there is none, followed by the count of
 			// folder entries, e.g. "Hall (3)".
 			String name = device.nickName != null ? device.nickName : uid;
-			mAdapter.add(name + " (" + photos.length + ")");
+			names.add(name);
+			labels.add(name + " (" + photos.length + ")");
+		}
+		// Show cameras by name, ignoring case, instead of in the file system's folder order.
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < devices.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return names.get(a).compareToIgnoreCase(names.get(b));
+			}
+		});
+		for (int i : order) {
+			mDevices.add(devices.get(i));
+			mAdapter.add(labels.get(i));
 		}
 	}
 
